When the last visible activity pauses, the dispatcher always waits a fixed 700 ms before running the app's background check, and nothing can change that. Some screens, such as a long ad or a slow external flow, need a longer grace period, and tests want a shorter one. The delay should be configurable. It should keep 700 ms as the default and reject negative values.

In onActivityPaused the dispatcher decrements resumedActivityCount. When the count reaches zero, it posts app.backgroundCheckTask on app.mainHandler with a literal 700L delay. onActivityResumed is the other half of the pair: when the count returns to 1 and this is not the first resume, it removes that same callback. So 700 ms is in effect the window in which a new activity can come up and keep the app counted as foreground. Because the number is a literal inside the callback, nothing outside the class can adjust it. Neither the owner nor a test can change it without editing the class.

I want to keep the existing construction path exactly as it is. AdFlags registers the dispatcher with `new ActivityLifecycleDispatcher(this)`, so the one-argument constructor has to stay and has to mean 700 ms. I'll name the number as a public constant so the default is documented in one place. The one-argument constructor will delegate to a new two-argument constructor, and the delay will live in an instance field that onActivityPaused reads. I'll also add a getter and a setter so the owner can tune the delay after registration. It only has a reference to the dispatcher once it has built it, and a setter is cheaper than unregistering and registering a new instance. I considered putting the delay on AdFlags next to backgroundCheckTask. That would mean touching another class for something only this dispatcher reads, so the value stays here.

Validation happens in the setter, and the constructor goes through it, so both paths share one rule. A negative delay throws IllegalArgumentException, and the message includes the value. Zero is allowed. postDelayed with zero still posts the task instead of running it inline, so the ordering against onActivityResumed stays message-based. It does make the check run before a following activity is likely to resume, so during a configuration change the background check probably fires and has to rely on its own guards. Changing the delay while a check is already pending does not reschedule that check. The new value applies from the next time the count drops to zero. I'll make that clear in the field's comment. The class is final, so calling the setter from the constructor is safe.

As an example, suppose the last activity pauses and a new one resumes 1000 ms later. Today the task is posted with 700 ms, so it has already run by the time onActivityResumed would remove it. With the dispatcher built with 1500 ms, the resume at 1000 ms finds the task still queued and removes it, so the app never takes the background path. With the default constructor, the same sequence behaves exactly as it does now, because the delay is still 700 ms.

A test should pin down three things. The one-argument constructor reports 700 from the getter. A negative value is rejected both in the constructor and in the setter. onActivityPaused posts backgroundCheckTask with whatever delay is configured when resumedActivityCount hits zero.

@@ -15,9 +15,30 @@
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700L;
+
     public final AdFlags app;
+    // Delay before the background check after the last activity pauses; applies from the next pause.
+    private long backgroundDelayMs;
+
     public ActivityLifecycleDispatcher(AdFlags app) {
+        this(app, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityLifecycleDispatcher(AdFlags app, long backgroundDelayMs) {
         this.app = app;
+        setBackgroundDelayMs(backgroundDelayMs);
+    }
+
+    public long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -56,7 +77,7 @@
         }
         --this.app.resumedActivityCount;
         if ((this.app.resumedActivityCount == 0)) {
-            this.app.mainHandler.postDelayed(this.app.backgroundCheckTask, 700L);
+            this.app.mainHandler.postDelayed(this.app.backgroundCheckTask, this.backgroundDelayMs);
         }
     }
 
